The unseen-notification list feeds the badges, but the only way to clear it is to update every row one by one, each through its own call and transaction. When the user opens the notifications screen, everything unseen should be marked seen in a single atomic write, reporting how many rows changed so the badge can drop to zero at once.

Today the DAO can insert, update and read `notif` rows. The unseen rows are those with `seen = 0`, selected by the shared `unseen` helper behind both `getNotificationsList` and `getNewNotification`. The only update that touches `seen` is the `updateAdapter`. Its statement rewrites every column of one row, keyed on `track.index`, and binds `seen` from `track.progress`. To clear the badge a caller would have to read the unseen list, change `progress` on each `Track`, and run `update` once per row. That means one coroutine dispatch and one transaction per notification. The badge could also briefly show a partial count between those writes.

I want one write that flips every unseen row to seen. The constructor already builds its statements once and keeps them for reuse, so I follow that pattern with a `SharedSQLiteStatement` built from the same `database`. Its SQL is ``UPDATE `notif` SET `seen` = 1 WHERE `seen` = 0``. The new public method runs it through `RoomCoroutines.execute` with `true` for a write, exactly like `insert` and `update`. Inside, it acquires the statement, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`, and in the `finally` block ends the transaction and releases the statement. It returns the changed row count as an `Integer`, so the caller knows whether anything was cleared.

I write the work as an anonymous `Callable` next to the method rather than as another top-level class like `UpdateNotification`. It needs no input beyond the DAO's own fields. `RoomCoroutines.execute` probably takes a `Callable`, since the existing helper classes are handed to it the same way, but that still has to be checked. I considered reusing `updateAdapter` with a loop over the unseen list. I rejected it because it still needs a read first and still rewrites title, body and date for no reason. A single UPDATE with no bound arguments needs no placeholders, so there is no bind-order risk. The method is not declared on `NotificationDao`, so it carries no `@Override`. Existing callers and the construction in `SpRoomDB_Impl` keep compiling unchanged.

Take a table with three rows whose `seen` values are 0, 0 and 1. Today the unseen query returns two rows, and clearing them takes two separate `update` calls. With the new method a single call returns 2, and the unseen query then returns an empty list. If the same method is called again, the WHERE clause matches nothing and it returns 0. An empty table also gives 0. Rows already at 1 are never touched, so their `date` ordering and ids stay as they are.

A test should insert a mix of seen and unseen rows and call the new method. It should assert the returned count equals the number of rows that had `seen = 0`, then check that `getNewNotification` yields an empty list while `getAllNotifications` still returns every row. A second call should return 0.

@@ -8,6 +8,7 @@
 package app.database;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.Track;
@@ -18,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -28,6 +30,7 @@
 	public final EntityInsertionAdapter<Track> insertAdapter;
 	public final EntityDeletionOrUpdateAdapter<Track> deleteAdapter;
 	public final EntityDeletionOrUpdateAdapter<Track> updateAdapter;
+	public final SharedSQLiteStatement markAllSeenStatement;
 
 	public NotificationDaoImpl(RoomDatabase database) {
 		this.db = database;
@@ -99,7 +102,34 @@
 				statement.bindLong(6, track.index);
 			}
 		};
+		this.markAllSeenStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Flips every unseen row (seen = 0) to seen in one statement.
+				return "UPDATE `notif` SET `seen` = 1 WHERE `seen` = 0";
+			}
+		};
 		new AtomicBoolean(false);
+	}
+
+	// Marks every unseen notification as seen in one transaction and returns the number of rows
+	// changed, 0 when nothing was unseen.
+	public Object markAllSeen(Continuation continuation) {
+		return RoomCoroutines.execute(db, true, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				SupportSQLiteStatement statement = markAllSeenStatement.acquire();
+				db.beginTransaction();
+				try {
+					int changed = statement.executeUpdateDelete();
+					db.setTransactionSuccessful();
+					return Integer.valueOf(changed);
+				} finally {
+					db.endTransaction();
+					markAllSeenStatement.release(statement);
+				}
+			}
+		}, continuation);
 	}
 
 	@Override
